The configuration dialog for the category node cannot be opened once the node holds a result format identifier that matches none of the available formats. The lookup fails while the dialog is loading, so the one place where the user could choose a valid format is out of reach. The dialog should open anyway, with the category id and locale settings filled in, no result format preselected, and a visible notice saying why. Applying the dialog must be refused with a clear message until a format is chosen, so that nothing is replaced silently.

Loading copies the framework settings into the working copy and then fills the widgets one after another: category id, locale, the locale checkbox, and finally the result format. That last step passes the result of getResponseMapper straight to the combo box, and the comment above it says plainly that the call throws when the stored identifier matches no entry in MAPPERS. Nothing around the call deals with that, so the exception leaves loadSettingsFrom and the load is abandoned halfway.

This matters more than an ordinary failure because of where it happens. A bad result format is something the user fixes by picking another one, and the dialog is where that picking is done. As it stands, the invalid value blocks the tool meant to correct it. An identifier can end up unmatched if a format is renamed or dropped, or if a workflow was saved with a different set of formats; I only infer those routes, but the comment shows the case is already known.

Take a node with category id "party", locale "sv_SE", the checkbox on, and a stored format "legacy-table" that no mapper carries. Today the two text fields and the checkbox are set, then the lookup throws, and the updateComponents call that should follow never runs. With the new lines the same input gives a null mapper, the combo box ends up with no selection, the warning line appears, and loading carries on to updateComponents, so the locale field is enabled to match its checkbox.

If the stored identifier does match a mapper, the lookup returns that mapper exactly as it does now and the combo box selects it. The warning stays hidden, because its visibility depends only on whether anything is selected. Users whose settings are fine therefore see the same form as before, and the constructor that the node factory calls with no arguments keeps its shape, so that caller is unaffected.

The tempting shortcut is to fall back to the first entry in the combo box. I reject it because the dialog would then show a choice the user never made, and pressing OK would write it over the stored one. An output format probably shapes what later nodes receive, so a silent swap could break something well away from here. An empty selection is honest about what is known, and it leaves the stored value alone until someone decides.

Another option is to turn the failure into a NotConfigurableException, which the method already declares. That would read better than a raw runtime exception, but it still refuses to open the dialog, so the user would remain stuck with a value they cannot change. The need here is recovery, and a better worded refusal does not provide it.

I put the lookup in a small helper that catches RuntimeException around that single call. The type is broad on purpose: the method's signature only allows NotConfigurableException as a checked exception, and the comment does not name what the lookup throws, so I would rather not rely on a narrower type. Because the try block holds nothing else, it cannot hide faults in filling the other widgets or in reading the settings.

An empty selection has a consequence for drawing. A combo box with nothing selected asks its renderer to draw null, and the renderer used today is written for mappers; whether it copes with null would have to be checked. I do not want to depend on that, so I wrap it: null gets a label holding a single space, which keeps a sensible height, and every other value goes to the existing renderer with the same arguments.

The warning needs to appear on load and vanish as soon as the user picks something. Unlike setSelected on the checkbox, setSelectedItem on a combo box fires an action event, so one listener serves both situations. I keep this apart from updateComponents, which deals with the locale field, and that way the existing comment about why it is called after loading stays accurate. The label starts hidden, and GridBagLayout gives hidden components no space, so the usual layout does not grow.

Saving also has to change, since an empty selection becomes a state that can really occur. The code there turns the selected mapper into its identifier string, which would probably end in a null pointer failure. I check for a missing selection first and throw InvalidSettingsException, which saveSettingsTo already declares, with a message that tells the user to select a format. Doing it before any widget value is copied means a refused save leaves the working copy untouched, so its comment about every save overwriting all four values needs adjusting.

One dialog instance may well be loaded more than once, so the warning must not linger. Suppose the first load brings "legacy-table" and the second brings a valid identifier. The second setSelectedItem call selects the mapper, its event runs the listener, and the label is hidden again. The reverse order works too: a previously selected mapper is cleared by the null, so an old choice cannot pass for the stored one.

A test should load settings with an unmatched identifier and check that no exception escapes, that the category id, locale and checkbox hold the stored values, that the combo box has no selection and that the warning is visible. Saving at that point should raise InvalidSettingsException and leave the target settings empty. After selecting a mapper, the warning should be hidden and saving should store that mapper's identifier. A last case should load a valid identifier and confirm the matching mapper is selected without a warning.

@@ -3,9 +3,11 @@
  * result-format combo box, and copies values between those widgets and a GetACategoryNodeSettings
  * object. Loading fills the settings object first, then the widgets, then calls updateComponents
  * so the locale field's enabled state matches its checkbox. Saving goes the other way: widgets
- * into the settings object, validation, then writing to the framework's settings. Each row uses
- * three grid columns: a right-aligned label, a middle slot holding the checkbox or an empty
- * placeholder, and a stretched input.
+ * into the settings object, validation, then writing to the framework's settings. A stored result
+ * format that matches no available mapper leaves the combo box without a selection: a warning line
+ * then shows below it, and saving is refused until a format is picked. Each input row uses three
+ * grid columns: a right-aligned label, a middle slot holding the checkbox or an empty placeholder,
+ * and a stretched input. The warning line occupies the input column only.
  */
 package com.bratavan.nodes.spotify.v1.operation.getacategory;
 
@@ -39,8 +41,9 @@
 class GetACategoryNodeDialog extends NodeDialogPane {
 
     /**
-     * Working copy that sits between the widgets and the framework settings; every load and save
-     * overwrites all four of its values.
+     * Working copy that sits between the widgets and the framework settings; every load overwrites
+     * all four of its values, and so does every save, unless it is refused because no result
+     * format is selected.
      */
     private final GetACategoryNodeSettings nodeSettings = new GetACategoryNodeSettings();
 
@@ -48,6 +51,7 @@
 		private javax.swing.JTextField locale;
 		private javax.swing.JCheckBox localeEnabled;
 		private javax.swing.JComboBox<ResponseMapper> resultFormat;
+		private javax.swing.JLabel resultFormatWarning;
 
     /**
      * Create the dialog.
@@ -128,8 +132,28 @@
     // The combo holds the same MAPPERS instances that getResponseMapper returns, so selecting its
     // result on load matches an existing item.
     resultFormat = new JComboBox<>(GetACategoryNodeSettings.MAPPERS);
-    resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+    // With nothing selected the combo asks its renderer to draw null, so that case is answered
+    // here with a blank label and only real mappers reach the mapper renderer.
+    final javax.swing.ListCellRenderer<? super ResponseMapper> mapperRenderer =
+            new ResponseMapper.ListCellRenderer();
+    final JLabel blankEntry = new JLabel(" ");
+    resultFormat.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+					if (value == null) {
+						return blankEntry;
+					}
+					return mapperRenderer.getListCellRendererComponent(
+							list, value, index, isSelected, cellHasFocus);
+				});
+    // Unlike setSelected on the checkbox, setSelectedItem fires an action event, so this runs
+    // both when the user picks a format and when one is loaded.
+    resultFormat.addActionListener(e -> updateResultFormatWarning());
     panel.add(resultFormat, c);
+
+    // Sits directly below the combo box and takes no space while hidden.
+    c.gridy++;
+    resultFormatWarning = new JLabel("The stored result format is not available. Please select one.");
+    resultFormatWarning.setVisible(false);
+    panel.add(resultFormatWarning, c);
 
     c.gridy++;
 
@@ -144,9 +168,35 @@
 		locale.setEnabled(localeEnabled.isSelected());
 	}
 
+	/**
+	 * Shows the warning only while no result format is selected, which happens when the stored one
+	 * could not be resolved on load.
+	 */
+	private void updateResultFormatWarning() {
+		resultFormatWarning.setVisible(resultFormat.getSelectedItem() == null);
+	}
+
+	/**
+	 * Returns the mapper for the result format in the working copy, or null if its identifier
+	 * matches no entry in MAPPERS.
+	 */
+	private ResponseMapper findStoredMapper() {
+		try {
+			return nodeSettings.getResponseMapper();
+		} catch (RuntimeException e) {
+			// The dialog is where the user repairs an unknown format, so it has to open anyway.
+			return null;
+		}
+	}
+
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings)
             throws InvalidSettingsException {
+        // Checked before anything is copied, so a refused save leaves the working copy untouched.
+        if (resultFormat.getSelectedItem() == null) {
+            throw new InvalidSettingsException("No result format selected. Please select one.");
+        }
+
         nodeSettings.categoryId(categoryId.getText());
         nodeSettings.locale(locale.getText());
         nodeSettings.localeEnabled(localeEnabled.isSelected());
@@ -168,8 +218,9 @@
         categoryId.setText(nodeSettings.categoryId());
         locale.setText(nodeSettings.locale());
         localeEnabled.setSelected(nodeSettings.localeEnabled());
-        // getResponseMapper throws if the stored identifier matches no entry in MAPPERS.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // Null for an unknown identifier: that clears the selection and, through the combo's
+        // action listener, shows the warning.
+        resultFormat.setSelectedItem(findStoredMapper());
 
         // Needed after load because setSelected above does not trigger the checkbox's action
         // listener.
